When a KML stream backed by a ZipFile is closed, a failed deletion of the file on disk passes silently: the file is quietly scheduled for removal at JVM exit. A ZipFile that fails to close is reported without saying which file is left behind, and handing the stream a second ZipFile drops the first one unnoticed. Leftover archives are therefore hard to trace. Please have these situations logged with the file path and whatever state helps explain them, without warnings for a harmless repeated close. Closing, deletion and thrown exceptions must otherwise behave as they do today.

This stream does more than forward bytes: when it holds a ZipFile, close also closes that archive and deletes its file by path. That cleanup can go wrong in several ways, and the present lines say nothing about any of them. A false result from delete leads straight to deleteOnExit, so the only trace is a file that lingers until the JVM ends, or longer if the process is killed. In a long-running application such files can pile up with no hint of where they come from.

The second gap is a ZipFile whose own close throws. The IOException then leaves the method before the File is even built, so there is neither a deletion nor a deferred one. The exception may or may not mention the path, and a caller that swallows exceptions from close hides it altogether. I want a record at this point, because only here is it known that the archive's file stays behind as a consequence. I catch the IOException, log it with the path, and rethrow the same object, so callers still receive exactly what they receive now.

The third gap is setZipFile, which overwrites the field unconditionally. Since close only looks at the current field value, an earlier ZipFile is forgotten by this stream. TLcdKML22ZipInputStreamFactory passes its zipFile to the constructor, so a later setter call on such a stream is enough to reach this case. Closing the earlier archive inside the setter would be a change of behaviour, and the caller may still be using it, so I only warn. Setting the same instance again loses nothing and stays quiet, while setting null over an existing archive does warn, with null as the new name.

The awkward part is that File.delete returns a bare boolean. Switching to Files.delete would give a reason through its exception, but it is a different deletion call, and I prefer not to alter the cleanup itself for the sake of a message. Instead I record what can still be observed after the failure: whether the file exists, its size, and whether its directory is writable. A writable directory with the file still present suggests that something else holds it open; an unwritable one points to permissions. These are hints rather than proof, so the message states the facts and draws no conclusion.

Repeated closing needs care. Take an archive at /tmp/a.zip and call close twice. The first call deletes the file. On the second, delete returns false because nothing is there, and the present code registers the path with deleteOnExit. A naive warning on every false result would make this ordinary sequence look like a fault. With the new lines the first call logs the deletion at FINE, and the second logs at FINE that the file was already gone. The deleteOnExit registration still happens, as today.

Now take the same path with a file of 2048 bytes that cannot be deleted although its directory is writable. Today delete gives false, deleteOnExit is called, and the outside world learns nothing. Afterwards the same two calls happen, followed by one WARNING that names /tmp/a.zip, 2048 bytes, a writable directory and the deferral to JVM exit. I pass the size as a string, because the logging formatter would otherwise add grouping separators to the number.

For the logger I use java.util.logging from the standard library, with one static logger per class, so no new dependency arrives. Failures go out at WARNING, which the default configuration shows; the normal outcomes stay at FINE and are hidden by default. Paths are passed as parameters wherever the message has placeholders, so braces or quotes in a file name cannot disturb the formatting. The message for a failed archive close is plain concatenation, since that call carries the exception instead.

A test can attach a handler to the class's logger. It should pin that a normal close and a second close produce no WARNING, that replacing one ZipFile by another produces one naming both paths, and that setting the same instance produces none. For a ZipFile whose close throws, it should check that the same exception reaches the caller and that the file is still on disk. A failing delete is platform dependent, so that case probably needs a directory without write permission and a skip where this has no effect.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 /**
@@ -12,6 +14,8 @@
  * On {@link #close} the referenced {@link ZipFile} is closed and removed from the disk.
  */
 public class ZipEntryInputStream extends InputStream {
+
+  private static final Logger LOGGER = Logger.getLogger(ZipEntryInputStream.class.getName());
 
   private InputStream wrappedStream;
   /**
@@ -49,6 +53,14 @@
    * Sets the {@link ZipFile} instance.
    */
   public void setZipFile(ZipFile zipFile) {
+    if (this.zipFile != null && this.zipFile != zipFile) {
+      // close only handles the ZipFile that was set last, so the previous one may stay on disk.
+      LOGGER.log(
+          Level.WARNING,
+          "ZipFile {0} is replaced by {1} and will not be closed or deleted by this stream",
+          new Object[]{this.zipFile.getName(), zipFile == null ? null : zipFile.getName()}
+      );
+    }
     // After this is set, close will close this ZipFile and delete its file from disk.
     this.zipFile = zipFile;
   }
@@ -83,13 +95,41 @@
     // The ZipFile is closed before its file is deleted by path. If deletion fails, deletion is
     // deferred to JVM exit. The wrapped stream is closed last.
     if (zipFile != null) {
-      zipFile.close();
-      File file = new File(zipFile.getName());
-      if (!file.delete()) {
+      String path = zipFile.getName();
+      try {
+        zipFile.close();
+      } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "Could not close ZipFile " + path + ", its file is not deleted", e);
+        throw e;
+      }
+      File file = new File(path);
+      if (file.delete()) {
+        LOGGER.log(Level.FINE, "Deleted {0}", path);
+      } else {
         file.deleteOnExit();
+        logFailedDeletion(file);
       }
     }
     wrappedStream.close();
+  }
+
+  /**
+   * Logs the observable state of a file that could not be deleted, as {@link File#delete} itself
+   * gives no reason.
+   */
+  private static void logFailedDeletion(File file) {
+    if (!file.exists()) {
+      // Typically a repeated close, the file was deleted the first time.
+      LOGGER.log(Level.FINE, "{0} was already gone when the stream was closed", file);
+      return;
+    }
+    File directory = file.getAbsoluteFile().getParentFile();
+    boolean writable = directory != null && directory.canWrite();
+    LOGGER.log(
+        Level.WARNING,
+        "Could not delete {0} ({1} bytes, directory writable: {2}), deferred to JVM exit",
+        new Object[]{file, String.valueOf(file.length()), writable}
+    );
   }
 
   @Override
